The article options sheet lets a reader save the article or share it, but there is no way to get just the link. Sharing always goes through the system chooser and sends the title and link together, which is awkward for someone who only wants to paste the address into a message, a note or a browser. We want a long press on the article title in the sheet to copy the bare link to the clipboard, confirm it briefly, and close the sheet. Articles without a link should be left alone rather than copying something meaningless.

Today the sheet builds its view from the arguments bundle. The title goes into `tv_title` as plain text with no listeners. The save button reports the article id to the host activity, and the share button fires an `ACTION_SEND` chooser whose text is the title, a newline and the URL. Neither path gives the reader the link alone. The share text even shows the word null when a value is missing.

The gap comes from how the sheet is put together. Everything the sheet can do with the link goes through `Intent.createChooser`. A reader who wants to paste the link must pick an app from the chooser, usually a messaging or notes app, and then cut the title out of what lands there. Copying to the clipboard is the ordinary way to handle this.

I attach the copy action to a long press on the title rather than adding a third button, because a button would need a new view in `options_bottom_sheet`. This class cannot add that view. The title view already exists in the layout, and a long press on it is a gesture the sheet does not use today, so nothing current changes meaning. I also leave the share button alone instead of switching it to copy, because callers and readers rely on the chooser working as it does.

Inside `onCreateView` I keep a reference to the title `TextView` instead of the inline cast, set its text exactly as before, and add an `OnLongClickListener`. That listener reads `KEY_URL` from the same `args` bundle the share button uses. The value therefore survives recreation the same way, which is the reason `getInstance` puts everything in arguments. If the URL is null or empty, the listener returns false. The press is not consumed, nothing reaches the clipboard, and the sheet stays open. This keeps the share button's null-to-text behaviour from spreading into the clipboard. Otherwise the listener calls a small private helper, dismisses the sheet and returns true. Closing after the action matches the two buttons, which both call `dismiss()`.

The helper gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The long press can only happen while the sheet is attached, so `requireContext()` is safe there. It then sets a plain-text clip. The clip label is the article title, so a clipboard history shows which article the link came from. When the title is null the label falls back to the word "Link". If the system hands back no clipboard manager, the helper shows a short failure toast instead of crashing. On success it shows "Link copied". The toast is created before `dismiss()` runs and is owned by the window manager, so closing the sheet does not cut it short.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The file's header comment and class javadoc both describe the sheet's actions, so they must mention the long press. Otherwise they would describe the sheet incompletely. The listener interface, `getInstance` and the argument keys stay as they are. `NewsFragmentBase` still calls `getInstance` with four values, and `MainActivity` and `NewsRSSActivity` still receive `onSaveToggle` unchanged.

Two examples show the difference. Take an article opened with the title "Budget vote" and a non-empty link. Today a long press on the title does nothing, and the sheet stays open. With the new lines, the link string alone goes onto the clipboard under the label "Budget vote", a "Link copied" toast appears, and the sheet closes. Now take an article whose link is null. Today a long press does nothing, while the share button would send "Budget vote" followed by a line reading null. With the new lines the long press still does nothing, because the listener returns false before any copy happens. The share button behaves exactly as before.

A few edge cases matter. An empty string counts as missing, the same as null, because a blank clip is no more useful than none. The listener does not check `isAdded()`, because a long press cannot be delivered to a detached view. The save label logic and the listener check for the host activity are untouched, so saving works as it did.

A test, probably in the same Robolectric style as the existing activity test that finds the sheet among the fragments, should pin down four things. First, a long press on `tv_title` with a URL puts exactly that URL on the primary clip. Second, the clip label equals the title. Third, the sheet is dismissed afterwards. Fourth, with a null or empty URL, `performLongClick` returns false, the clipboard is left unchanged and the sheet is still showing. A further check that the share intent text is unchanged would guard against the refactor of the title line touching anything else.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for one article, built from the arguments that getInstance packs: the
  * title, a Save or Unsave button and a share button. Saving does not touch storage here; the tap
  * sends the article id to the host activity if it implements OptionsBottomSheetListener. Sharing
- * sends the title and link through a system chooser. Both buttons close the sheet afterwards.
+ * sends the title and link through a system chooser. A long press on the title copies the link
+ * alone to the clipboard. Both buttons, and a successful long press, close the sheet afterwards.
  */
 package com.dranovo.news.southafrica.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * An article's options: save or unsave it (reported to the activity) and share its link.
+ * An article's options: save or unsave it (reported to the activity), share its link, or copy
+ * the link by long-pressing the title.
  */
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
     private static final String KEY_TITLE = "title";
@@ -52,7 +58,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.options_bottom_sheet, container, false);
         Bundle args = requireArguments();
-        ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        tvTitle.setText(args.getString(KEY_TITLE));
+        // A long press on the title copies the bare link, for readers who want to paste it
+        // somewhere without going through the share chooser. Without a link the press is not
+        // consumed and the sheet stays open.
+        tvTitle.setOnLongClickListener(v -> {
+            String url = args.getString(KEY_URL);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            copyLink(args.getString(KEY_TITLE), url);
+            dismiss();
+            return true;
+        });
         TextView btnSave = root.findViewById(R.id.btn_save);
         // The label shows the state at the time the sheet opened; it is never refreshed, because a
         // tap closes the sheet right away.
@@ -76,4 +95,18 @@
         });
         return root;
     }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a short toast. The clip label is the
+     * article title so that clipboard history shows which article the link belongs to.
+     */
+    private void copyLink(@Nullable String title, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Link", url));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
